The print dialog for the summary of installment payments repeats the same setup over and over. The same small "Dialog" font is built eight times, and the grey and white colours are each written out twice. Both buttons and both date fields are configured with near-identical runs of statements. Each button goes through a wrapper method that only calls fechar() or ok(). ok() builds its filter through a buffer and an emptiness check that can never be true. I want this setup stated once and the confirmation logic made direct. The dialog's look, keys and report arguments must stay exactly as they are.

The dialog has one real job: collect two dates and hand a BETWEEN condition plus a heading to RptResumoPgtoFiscalAdministrativo. Most of its body is widget setup, and that setup is highly repetitive. The plain eleven-point "Dialog" font is created afresh for jLabel2, both buttons, the titled border of pnlExercicio, jLabel1, jLabel3 and both date fields. The light grey Color(237, 237, 237) is written twice, for the header panel and the button bar. The white Color(255, 255, 255) is written twice, for the body and the date panel. When someone wants to change the dialog's small font or its colours, every one of those literals has to be found and kept in step.

Beyond the literals, whole statement patterns repeat. Each button gets the same four calls in the same order: the small font, a mnemonic, a label and an action listener. Each date field gets the small font and the same "##/##/####" mask, the mask string being written twice. Each of the three body and header labels gets the small font followed by its text. These are the places where a later tweak to one button or one field is most likely to drift from its twin.

The action listeners themselves add a layer that carries nothing. btnCancelarActionPerformed only calls fechar(), and btnImprimirActionPerformed only calls ok(). eventoF5 and eventoF6 already call fechar() and ok() directly, so the keys and the buttons reach the same methods by two different routes. Having the anonymous listeners call fechar() and ok() themselves makes the button path look exactly like the hotkey path and lets the two wrapper methods go.

ok() is the other awkward spot. It starts titulo as an empty string that is overwritten a few lines later without being read. It builds the filter in a fresh StringBuffer and then checks whether that buffer is non-empty before appending " AND ". A buffer created on the previous line is always empty, so the branch can never run. After that a single append produces the whole condition, and toString() turns it back into the String the report receives. The text of each date field is also fetched twice, once for the SQL and once for the heading.

My approach is to name the shared values once as private static final fields. These are FONTE_PADRAO for the small font, COR_FAIXA for the grey of the header and button bar, COR_CORPO for the white of the body and date panel, and MASCARA_DATA for the date mask. Font and Color are immutable, so one instance can safely be shared by every component that used to get its own copy. The fourteen-point bold title font and the eleven-point bold font of pnlExercicio each appear only once, so I leave them inline. Naming them would add indirection without removing any duplication.

For the statement patterns I add three small private helpers. configurarBotao takes the button, its mnemonic character, its label and its listener, and applies them in the original order: font, mnemonic, text, listener. configurarCampoData applies the font and the mask to a date field. configurarRotulo applies the font and the text to a label. I keep each helper call at the spot where the original statements stood, so the order in which components are configured inside initComponents does not change. I considered one generic helper that takes a JComponent and only sets the font. That would still leave the text, mnemonic and mask calls duplicated, so purpose-built helpers remove more and read better.

The mnemonic stays a char passed to setMnemonic, which is the same overload used today with 'C' and 'O'. The anonymous ActionListener style stays too, since that is how the file already wires its events and it needs no new import. ActionListener, ActionEvent, Font, Color and JButton are all imported already.

The one comment inside the date setup says both fields share one mask, so the two texts that ok() reads have the same layout. That stays true, and it becomes even more literal now that the mask lives in one constant used by one helper. The comment on eventoF6, which says it mirrors btnImprimir and that both reach ok(), also stays true: the button now calls ok() directly instead of through a wrapper. The comment on fechar(), which names Cancelar, F5 and the end of ok() as its callers, is likewise still accurate.

In ok() I read each field's text once into a local variable. I build the condition as a plain String with the same pieces in the same order: a leading space, "DPI.DT_PAGAMENTO BETWEEN ", the parseSqlStr of the start text, " and ", and the parseSqlStr of the end text. I declare titulo where it is built, and I pass the String straight to the report constructor, which today already receives pesquisa.toString(). The comment above the heading claims the heading comes from the raw field text in upper case. Nothing in the code converts case; only the fixed words "DE" and "À" are capitals. So I reword that comment to say the heading uses the same raw texts as the condition.

Take a start field reading "01/01/2020" and an end field reading "31/01/2020". Today the filter is " DPI.DT_PAGAMENTO BETWEEN " followed by Util.parseSqlStr("01/01/2020"), then " and ", then Util.parseSqlStr("31/01/2020"), and the heading is "DE 01/01/2020 À 31/01/2020". After the rework the same two parseSqlStr calls are made on the same strings, concatenated in the same order, and the heading is the identical "DE 01/01/2020 À 31/01/2020". If both fields are left unfilled, today's code passes whatever getText returns for the empty mask through parseSqlStr and into the heading. The new code does exactly the same with that same text, because it reads the identical getText value, just once instead of twice.

Other edge cases stay put. Reading getText once rather than twice cannot change the result, because nothing between the two reads touches the fields. The dead " AND " branch disappears without affecting any input, since it could never fire. The report is still created with this dialog as owner and the same acesso handle. exibirRelatorio still runs before fechar(), so the dialog is still disposed only after the report returns. The two-argument constructor that skips initComponents is untouched; its fields stay null exactly as before.

Nothing outside the class should notice. The test code obtains the dialog by class through a janela helper, and the public constructors, the Acesso field and the protected hotkey overrides keep their signatures. Only private members go away or appear. The visible strings "F5 - Cancelar", "F6 - Visualizar", "Data Inicial:", "Data Final:" and the header texts are unchanged, as are the mnemonics 'C' and 'O', the mask and every colour and font value.

A test worth keeping or adding shows the dialog and checks several things. The buttons carry their labels and mnemonics, both date fields use the small Dialog font at size 11, the header panel and button bar share the grey background, and the body and date panel are white. Pressing Visualizar with two dates should hand the report the same condition and heading that F6 produces, and Cancelar should dispose the dialog just as F5 does.

@@ -66,6 +66,14 @@
      */
     Acesso acesso;
     private String ordem;
+    /** Small plain font shared by the labels, buttons, date fields and the titled border. */
+    private static final Font FONTE_PADRAO = new Font("Dialog", 0, 11);
+    /** Light grey of the header and of the button bar. */
+    private static final Color COR_FAIXA = new Color(237, 237, 237);
+    /** White of the body and of the date panel. */
+    private static final Color COR_CORPO = new Color(255, 255, 255);
+    /** Day/month/year mask used by both date fields. */
+    private static final String MASCARA_DATA = "##/##/####";
 
     /**
      * The header goes at PAGE_START, the button bar at SOUTH and the date panel inside pnlCorpo at
@@ -102,13 +110,12 @@
             }
         });
 
-        jPanel1.setBackground(new Color(237, 237, 237));
+        jPanel1.setBackground(COR_FAIXA);
         jPanel1.setPreferredSize(new Dimension(100, 65));
         labTitulo.setFont(new Font("Dialog", 1, 14));
         labTitulo.setText("RESUMO DOS PAGAMENTOS DE PARCELAMENTOS");
 
-        jLabel2.setFont(new Font("Dialog", 0, 11));
-        jLabel2.setText("Preencha a data inicial e final do parcelamento");
+        configurarRotulo(jLabel2, "Preencha a data inicial e final do parcelamento");
 
         jLabel6.setIcon(new ImageIcon(getClass().getResource("/img/impressora_42.png")));
 
@@ -148,26 +155,21 @@
         jPanel2.setPreferredSize(new Dimension(100, 50));
         jPanel2.setLayout(new BorderLayout());
 
-        jPanel4.setBackground(new Color(237, 237, 237));
+        jPanel4.setBackground(COR_FAIXA);
         jPanel4.setOpaque(false);
 
-        btnCancelar.setFont(new Font("Dialog", 0, 11));
-        btnCancelar.setMnemonic('C');
-        btnCancelar.setText("F5 - Cancelar");
-        btnCancelar.addActionListener(new ActionListener() {
+        // Each button runs the same method as its function key hook.
+        configurarBotao(btnCancelar, 'C', "F5 - Cancelar", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                btnCancelarActionPerformed(evt);
+                fechar();
             }
         });
 
-        btnImprimir.setFont(new Font("Dialog", 0, 11));
-        btnImprimir.setMnemonic('O');
-        btnImprimir.setText("F6 - Visualizar");
-        btnImprimir.addActionListener(new ActionListener() {
+        configurarBotao(btnImprimir, 'O', "F6 - Visualizar", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                btnImprimirActionPerformed(evt);
+                ok();
             }
         });
 
@@ -202,23 +204,18 @@
 
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
-        pnlCorpo.setBackground(new Color(255, 255, 255));
-
-        pnlExercicio.setBackground(new Color(255, 255, 255));
-        pnlExercicio.setBorder(BorderFactory.createTitledBorder(null, "Data do Parcelamento", 0, 0, new Font("Dialog", 0, 11)));
+        pnlCorpo.setBackground(COR_CORPO);
+
+        pnlExercicio.setBackground(COR_CORPO);
+        pnlExercicio.setBorder(BorderFactory.createTitledBorder(null, "Data do Parcelamento", 0, 0, FONTE_PADRAO));
         pnlExercicio.setFont(new Font("Dialog", 1, 11));
-        jLabel1.setFont(new Font("Dialog", 0, 11));
-        jLabel1.setText("Data Inicial:");
-
-        txtDataInicial.setFont(new Font("Dialog", 0, 11));
+        configurarRotulo(jLabel1, "Data Inicial:");
+
         // Both fields share one mask, so the two texts that ok() reads have the same layout.
-        txtDataInicial.setMask("##/##/####");
-
-        txtDataFinal.setFont(new Font("Dialog", 0, 11));
-        txtDataFinal.setMask("##/##/####");
-
-        jLabel3.setFont(new Font("Dialog", 0, 11));
-        jLabel3.setText("Data Final:");
+        configurarCampoData(txtDataInicial);
+        configurarCampoData(txtDataFinal);
+
+        configurarRotulo(jLabel3, "Data Final:");
 
         GroupLayout pnlExercicioLayout = new GroupLayout(pnlExercicio);
         pnlExercicio.setLayout(pnlExercicioLayout);
@@ -272,18 +269,6 @@
         pack();
     }//GEN-END:initComponents
 
-private void btnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
-
-    fechar();
-
-}//GEN-LAST:event_btnCancelarActionPerformed
-
-private void btnImprimirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
-
-    ok();
-
-}//GEN-LAST:event_btnImprimirActionPerformed
-
 private void formComponentShown(ComponentEvent evt) {//GEN-FIRST:event_formComponentShown
 
     // A focus request only works once the window is showing, which is why it runs on
@@ -336,28 +321,50 @@
     }
 
     /**
+     * Gives a bar button the small font, its mnemonic, its label and the handler it runs, in that
+     * order.
+     */
+    private void configurarBotao(JButton botao, char mnemonico, String texto, ActionListener acao) {
+        botao.setFont(FONTE_PADRAO);
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
+        botao.addActionListener(acao);
+    }
+
+    /**
+     * Gives a date field the small font and the shared date mask.
+     */
+    private void configurarCampoData(EddyFormattedTextField campo) {
+        campo.setFont(FONTE_PADRAO);
+        campo.setMask(MASCARA_DATA);
+    }
+
+    /**
+     * Gives a label the small font and its text.
+     */
+    private void configurarRotulo(JLabel rotulo, String texto) {
+        rotulo.setFont(FONTE_PADRAO);
+        rotulo.setText(texto);
+    }
+
+    /**
      * Unlike the parcelamento dialog, this one has no model check box: each call opens exactly one
      * report and then disposes the dialog.
      */
     private void ok() {
-        String titulo = "";
-
-        StringBuffer pesquisa = new StringBuffer();
-
-        if (pesquisa.length() != 0) {
-            pesquisa.append(" AND ");
-        }
+        String dataInicial = txtDataInicial.getText();
+        String dataFinal = txtDataFinal.getText();
 
         // The text of each field goes through Util.parseSqlStr, not parseSqlDate, before being
         // joined into the BETWEEN condition on the payment date column DPI.DT_PAGAMENTO. The
         // fragment starts with a space and has no leading keyword.
-        pesquisa.append(" DPI.DT_PAGAMENTO BETWEEN " + Util.parseSqlStr(txtDataInicial.getText()) + " and " + Util.parseSqlStr(txtDataFinal.getText()));
-        // Built from the raw field text in upper case, so a start text S and an end text E give
+        String pesquisa = " DPI.DT_PAGAMENTO BETWEEN " + Util.parseSqlStr(dataInicial) + " and " + Util.parseSqlStr(dataFinal);
+        // Built from the same raw field texts, so a start text S and an end text E give
         // "DE S À E".
-        titulo = "DE " + (txtDataInicial.getText()) + " À " + txtDataFinal.getText();
+        String titulo = "DE " + dataInicial + " À " + dataFinal;
 
         // The dialog is the report's owner, and it is disposed only after exibirRelatorio returns.
-        RptResumoPgtoFiscalAdministrativo rpt = new RptResumoPgtoFiscalAdministrativo(this, acesso, pesquisa.toString(), titulo);
+        RptResumoPgtoFiscalAdministrativo rpt = new RptResumoPgtoFiscalAdministrativo(this, acesso, pesquisa, titulo);
         rpt.exibirRelatorio();
         fechar();
 }
